Binding an email or phone number accepts verification codes it should refuse and refuses codes it should accept. A code typed with a sign, such as "-1234" or "+0123", passes the check and is sent as a number. A code pasted with a stray space or line break around it only gets the "input code" toast. Only codes made of the digits 0 to 9, ignoring surrounding whitespace, should reach the server, and both bind actions should apply the same rule. The endpoints must keep receiving the code as a number.

Both bind actions run the verification code through Long.parseLong inside a try block. On a NumberFormatException they show R.string.layouts_input_code and return. Otherwise they pass the resulting long as the "code" Param next to email and phone. The two copies are identical, and bindEmail carries a comment listing the parser's quirks.

Those quirks are the problem. Long.parseLong is a number parser, not a code validator. It accepts a leading minus as well as a leading plus. So "-1234" goes out as -1234 and "+0123" goes out as 123. No real verification code has a sign, so these are typing mistakes that should be stopped on the device rather than sent to the server for a rejection. The parser is also strict where the user is not at fault. It does not trim, so a code copied out of a message with a trailing space or newline fails and the user sees the toast. The method's own comment only promises that empty or non-numeric codes are refused.

What I want is one rule shared by both actions. Whitespace around the code is dropped. What is left must be one or more of the ASCII digits 0 to 9 and must fit in a long. Anything else is refused with the same toast and no request. I will put this in a private static helper, parseCode. It returns a Long, or null when it refuses. Each bind method then checks for null, shows the toast and returns, and otherwise unboxes into the same local long codeNumber that it uses today. Because that local keeps its name and type, the request-building code in both methods stays exactly as it is. The Param lines, the observers, the shouldShowSuccessMsg override and the success path of fetchUserBrief followed by finishPage are untouched.

The helper works in order. A null code returns null, because Long.parseLong(null) throws NumberFormatException today and so already ends in the toast; I keep that outcome. Next it trims with String.trim, which removes spaces, tabs and line breaks at both ends. An empty result is refused. Each remaining character is then checked against '0' to '9', so a sign, an inner space, a letter or punctuation leads to null. Only then does it call Long.parseLong on the trimmed text. The one failure still possible there is a value beyond the long range. I catch that and return null, so the overflow case keeps showing the toast as it does now.

I considered a regular expression such as matching "\\d+". That is shorter, but while \d matches only 0 to 9, Character.isDigit accepts digits from other scripts, and so does Long.parseLong itself. An explicit range check says exactly what is allowed. This does refuse codes typed in other-script digits, which parseLong accepts today. I am fine with that, since the server issues plain digit codes. I also considered sending the code as a string to keep leading zeros. "0123" becomes 123 both today and after the change. But the endpoints take the code as a number, and changing what the server receives is not something to do from the client side. So I leave the leading-zero behaviour alone and keep a comment in bindEmail explaining why it happens.

I also thought about folding the two bind methods into one shared request method, since they differ only in the endpoint path. That is a larger reshaping than this task needs. Keeping them separate leaves the observer code untouched, so the change stays limited to what is sent, not how it is sent. The shared helper already removes the duplicated parsing logic, and that duplication is what would otherwise drift.

Some examples. Today "-1234" gives codeNumber = -1234 and a request to lingzhu/user/associated/email; with the new rule it hits '-', so parseCode returns null, the toast appears and nothing is sent. Today " 1234\n" throws in Long.parseLong and shows the toast. With the new rule it trims to "1234", passes the digit check, and is sent as 1234. "+0123" is sent as 123 today and is refused afterwards. "12 34" is refused both before and after. "0123" is sent as 123 both before and after. "99999999999999999999" passes the digit check, overflows in Long.parseLong, and is refused in both cases.

For callers nothing changes in shape. BindAccountActivity builds the presenter with itself and calls bindEmail and bindPhone with the same three strings. The signatures, endpoint paths, parameter names and success handling all stay. The only visible difference is which code strings trigger the toast and which are sent. The toast resource is the same, so the message is unchanged.

Several comments need updating so they stay true. The class header says both methods "parse the verification code first". I will say they check it with the shared rule and state the rule. The bindEmail javadoc will mention signed codes and ignored surrounding whitespace. The inline comment about inner spaces, the long range, the accepted plus and dropped zeros is partly false now. I replace it with a comment that only explains the leading zeros. The bindPhone javadoc says it repeats bindEmail's parsing. I will call it the same code check and name signed codes next to empty and non-numeric ones.

Tests should cover parseCode directly and through both bind methods with a fake screen. The direct cases are null, "", "   ", "1234", " 1234\n" giving 1234, "0123" giving 123, and "-1", "+1", "12 34", "12a4" and a twenty-digit string all giving null. Through the bind methods, a refused code should produce showToastRes with R.string.layouts_input_code and no request, for the email and the phone endpoint alike. An accepted code should send the trimmed numeric value under "code", and email and phone should still be sent unchanged.

One more detail: onSmsCodeSent and onEmailCodeSent are unrelated to code validation and stay as they are. So does the comment noting that the success flag is forwarded even when it is false.

@@ -1,6 +1,7 @@
 /*
  * Binds an email address or a phone number to the current account, and passes code-sent results on
- * to the screen's countdowns. bindEmail and bindPhone both parse the verification code first. They
+ * to the screen's countdowns. bindEmail and bindPhone both check the verification code first with
+ * the same rule: surrounding whitespace is ignored and what remains must be the digits 0 to 9. They
  * then send email, phone and the numeric code together, and only the endpoint differs. On success
  * each calls the inherited fetchUserBrief and then finishes the page.
  */
@@ -25,20 +26,18 @@
     }
 
     /**
-     * The code is sent as a number; an empty or non-numeric code is refused with a toast before
-     * any request is made.
+     * The code is sent as a number; an empty, signed or non-numeric code is refused with a toast
+     * before any request is made. Whitespace around the code, as a paste often carries, is ignored.
      */
     public void bindEmail(String email, String phone, String code) {
-        long codeNumber;
-        try {
-            // Long.parseLong also refuses inner spaces and values beyond the long range, so "12
-            // 34" shows the toast. A leading plus is accepted and leading zeros are dropped, so
-            // "+0123" is sent as 123.
-            codeNumber = Long.parseLong(code);
-        } catch (NumberFormatException e) {
+        Long parsed = parseCode(code);
+        if (parsed == null) {
             getUi().showToastRes(R.string.layouts_input_code);
             return;
         }
+        // Leading zeros are still dropped, so "0123" is sent as 123, because the endpoint takes the
+        // code as a number.
+        long codeNumber = parsed;
         sendRequestAlt("lingzhu/user/associated/email", new BaseObserver<BaseResponse<String>>(getUi()) {
             @Override
             protected void onDataFailure(BaseResponse<String> response, int code, String msg) {
@@ -68,17 +67,16 @@
     }
 
     /**
-     * Repeats bindEmail's parsing and parameters against the phone endpoint: an empty or
-     * non-numeric code shows the same toast and sends no request.
+     * Repeats bindEmail's code check and parameters against the phone endpoint: an empty, signed
+     * or non-numeric code shows the same toast and sends no request.
      */
     public void bindPhone(String email, String phone, String code) {
-        long codeNumber;
-        try {
-            codeNumber = Long.parseLong(code);
-        } catch (NumberFormatException e) {
+        Long parsed = parseCode(code);
+        if (parsed == null) {
             getUi().showToastRes(R.string.layouts_input_code);
             return;
         }
+        long codeNumber = parsed;
         sendRequestAlt("lingzhu/user/associated/phone", new BaseObserver<BaseResponse<String>>(getUi()) {
             @Override
             protected void onDataFailure(BaseResponse<String> response, int code, String msg) {
@@ -99,4 +97,31 @@
                 new Param("code", codeNumber),
                 new Param("phone", phone));
     }
+
+    /**
+     * Reads a verification code for bindEmail and bindPhone. Whitespace around the code is
+     * ignored; what remains must be one or more of the digits 0 to 9 and fit in a long. Returns
+     * null for anything else, so signs, inner spaces and an empty or missing code are all refused.
+     */
+    private static Long parseCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Only a value beyond the long range gets here.
+            return null;
+        }
+    }
 }
